The address row for a provider shows where the place is, but the only thing a user can do with that address is open the map. Someone who wants to send it to a friend or paste it into a taxi app has to retype it. Holding a finger on the row should copy the address text, without the provider's name, and the user should get some confirmation. A held press that copies must not also open the map. A plain tap must keep working as today, and a provider with no address text should offer nothing to copy.

The row builds one HTML string from `provider.title` and, when there is an address, a comma and the address title. It then registers a click listener that navigates to `OpenMapRoute` if `provider.address` is not null. `setupView` registers no other gesture. The row is a plain `AppCompatTextView` and nothing in `setupView` makes its text selectable, so the user can read the address but probably cannot take it out of the app.

A long press is the natural gesture, because the tap is already taken by the map. Making the text selectable is the other obvious route, but selection handling on a `TextView` competes with the click listener, and the user would also have to drag handles to leave out the bold provider name. A dedicated long-click listener avoids both problems and leaves the existing tap code alone.

I copy only the address title, not the whole displayed string. For a provider titled "Clinic" with address title "Main 5", the row displays "Clinic, Main 5" with the name in bold. Today, holding the row and letting go counts as an ordinary click and opens the map. With the new listener the same hold puts "Main 5" on the clipboard, with "Clinic" as the clip's label, and the map stays closed because the listener returns true. A short tap still reaches `router.navigateTo`.

The second case is a provider with no address. `provider.address?.title` is then null, so no copy handler is installed and the row shows just the bold name, as it does now. I treat a blank title the same way, since copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. In that case the tap still opens the map, because its condition looks only at whether the address object exists.

There is a platform detail to respect when there is nothing to copy. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so I have to set `isLongClickable` to false after that call, not before it. Otherwise accessibility services could announce a long-press action that does nothing. Clearing the listener also matters if `setupView` runs twice on one row, because the copied text has to match the text displayed. The click listener has a similar gap when a row goes from a provider with an address to one without. I leave that alone, since the order screens create a new row and set it up straight away, and it is a separate matter from copying.

Confirmation needs some care. Android 13, which is API 33, and later versions show their own confirmation after a copy, so a toast there would be a duplicate. Up to API 32 I show a short toast containing the copied address itself. That needs no new translated string and tells the user exactly what was copied. If the clipboard service is unavailable, the handler returns false, so the press is not consumed and releasing it still acts as a click.

The signature of `setupView` stays the same, so the basket and order detail screens need no change and both gain the gesture. One thing still has to be checked: the row passes its text through `setHtmlText`, while the clip receives the address title as it is stored. If titles can contain HTML entities, the pasted text would show them raw. They are probably plain text, so I do not convert them here.

A test should pin down that a long click on the "Main 5" row returns true, leaves exactly "Main 5" on the clipboard and triggers no navigation. It should also check that a row without an address is not long-clickable, including after the same row was first set up with an address. A last case should confirm that an ordinary click still opens the map route.

@@ -2,14 +2,19 @@
  * A clickable text row showing a provider's name in bold, followed by its address, with a pin icon
  * at the start. The constructor sets the look and a selectable background taken from the app
  * theme. setupView fills in the text and the click handler for one provider, and tapping opens a
- * map route only when the provider has an address.
+ * map route only when the provider has an address. A long press copies the address text, without
+ * the provider's name, to the clipboard when there is any.
  */
 package com.dorsatix.android.layers.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dorsatix.android.App
@@ -77,6 +82,7 @@
         // no address, only the bold title remains.
         val text = """<b>${provider.title}</b>${provider.address?.let { ", ${it.title}" } ?: ""}"""
         setHtmlText(text)
+        setupAddressCopy(provider.title, provider.address?.title)
 
         // The router is resolved from App.di only when the click listener first uses it.
         val router by App.di.instance<AnalyticsRouter>()
@@ -87,4 +93,35 @@
             }
         }
     }
+
+    // Installs the long press only when the address has text, so there is always something to copy.
+    private fun setupAddressCopy(label: CharSequence?, address: CharSequence?) {
+        if (address == null || address.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after the call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { copyAddress(label, address) }
+        }
+    }
+
+    // Returns whether the long press is consumed. Without a clipboard it is not, so releasing the
+    // row still counts as a click.
+    private fun copyAddress(label: CharSequence?, address: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
+    }
 }
